When the server cuts off the WXID details query with an HTTP/2 stream reset, fetchWxid fails at once and normally reports a lost connection, although the device is online and the same query would often succeed a moment later. A reset that looks temporary (refused stream, cancelled stream or internal error) should not fail the fetch straight away: the query should be tried up to three times in all, without a pause. Resets for other reasons, timeouts, missing network and server errors should still fail on the first try, and the exceptions callers receive should stay the same.

fetchWxid sends WxidDetailsQuery exactly once. If execute() throws, control goes straight to the catch clauses, and an ApolloNetworkException becomes a NoConnectivityException with the original as its cause. That is a fair answer when there is no network, but a stream reset is a different event. The connection worked, the server or something in front of it dropped one HTTP/2 stream, and a new stream may well go through. Today the two cases look the same to the caller, and neither gets a second chance.

Repeating the call is safe because this is a GraphQL query, so it should only read data. The caller uses the value of fetchWxid() directly, so a fetch that recovers inside this class needs nothing new from it. The signature stays as it is, and the only difference the caller can notice is that some fetches succeed which fail today, or that a failure arrives after up to three attempts instead of one.

I put the repetition around the execute() call, inside the existing try. The alternative is to loop around the whole body of fetchWxid, but then the loop would see NoConnectivityException after conversion and would have to look through its cause to find out what happened. With the loop inside, the last failure leaves it unconverted, and the catch clauses treat it exactly as they treat a first failure now. Reading the response and throwing response.errors.mapGraphQlErrors() stay outside the loop, so a response that carries GraphQL errors is never requested again.

Recognising a reset takes some care. The exception can be a StreamResetException itself, but Apollo probably wraps transport failures in its own exceptions, so a check on the outer type alone would miss most cases. I therefore also look at the direct cause. This covers an ApolloNetworkException around a reset, and equally a reset that surfaces as a parse failure because the body broke off midway. If such a failure persists, it keeps the conversion its outer type has today.

Not every reset deserves another attempt. StreamResetException carries an errorCode, and I accept only REFUSED_STREAM, CANCEL and INTERNAL_ERROR. ENHANCE_YOUR_CALM asks the client to slow down, so sending the query again at once would be the wrong reply, and a protocol error would most likely just repeat. A set of accepted codes is safer than a set of refused ones, because any code I have not considered fails on the first attempt, as it does now.

Timeouts and plain network failures stay out of the loop on purpose. A timeout has already made the user wait, and repeating it could triple that wait. Three attempts without a pause is a modest limit, since a reset usually arrives quickly. Cancellation also needs a look, because the loop catches Exception: a CancellationException is neither a reset nor normally caused by one, so it is rethrown immediately and a cancelled fetch does not continue.

Suppose the first execute() throws an ApolloNetworkException whose cause is a StreamResetException with INTERNAL_ERROR, and the second call would return wxidDetails. Under the present code the caller gets a NoConnectivityException after one request. With the loop, attempt goes from 1 to 2, the second response is converted, and the caller gets its WxidDetailsData. If the same exception carries ENHANCE_YOUR_CALM, there is one request and a NoConnectivityException both before and after. If CANCEL comes back three times, the third exception leaves the loop and becomes the same NoConnectivityException as today, with that third exception as its cause.

Tests should count requests as well as check results. One should fail once with an accepted code and then succeed, expecting two requests and the data. Another should reset every time and expect three requests and a NoConnectivityException. Further cases should expect a single request for an ENHANCE_YOUR_CALM reset, for an ApolloNetworkException without a reset as its cause, and for a response with GraphQL errors. The wrapped and the bare StreamResetException both need covering, since they reach the check by different routes.

@@ -1,6 +1,7 @@
 /*
- * Fetches WXID details with one GraphQL query through Apollo and converts the result with
- * toWxidDetailsData. A response without wxidDetails data becomes the exception built from its
+ * Fetches WXID details with a GraphQL query through Apollo and converts the result with
+ * toWxidDetailsData. A query cut off by a transient HTTP/2 stream reset is sent again a limited
+ * number of times. A response without wxidDetails data becomes the exception built from its
  * GraphQL errors. The catch clauses turn Apollo, socket, HTTP/2 stream and Retrofit HTTP failures
  * into NoConnectivityException or ServerErrorException, keeping the original as the cause.
  * Exceptions of other types pass through unchanged.
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import java.net.SocketTimeoutException
+import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
@@ -32,7 +34,11 @@
 
     override suspend fun fetchWxid(): WxidDetailsData {
         try {
-            val response = apolloClient.query(WxidDetailsQuery()).execute()
+            // Only sending the query is repeated. A response that arrives, with or without errors,
+            // is final.
+            val response = retryOnStreamReset {
+                apolloClient.query(WxidDetailsQuery()).execute()
+            }
 
             // When data or wxidDetails is null, the response errors are mapped and thrown inside
             // the try. If the mapped exception is a GraphQlException, the catch below maps it
@@ -41,7 +47,8 @@
 
         } catch (noInternetConnectionException: ApolloNetworkException) {
             // Network, timeout and stream-reset failures are all reported as
-            // NoConnectivityException, so callers handle them the same way.
+            // NoConnectivityException, so callers handle them the same way. A transient stream
+            // reset gets this far only when the last attempt has failed too.
             throw NoConnectivityException(cause = noInternetConnectionException)
         } catch (parseException: ApolloParseException) {
             // A response that cannot be parsed gets code UNKNOWN. HTTP failures from either Apollo
@@ -68,4 +75,39 @@
         }
     }
 
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times, as long as it fails with a transient stream reset.
+     * Any other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryOnStreamReset(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !exception.isTransientStreamReset()) throw exception
+                attempt++
+            }
+        }
+    }
+
+    // The reset can be the exception itself or the direct cause of an Apollo exception.
+    private fun Throwable.isTransientStreamReset(): Boolean {
+        val reset = this as? StreamResetException
+            ?: cause as? StreamResetException
+            ?: return false
+        return reset.errorCode in TRANSIENT_RESET_CODES
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Other codes, such as ENHANCE_YOUR_CALM, tell the client not to repeat the request as is.
+        val TRANSIENT_RESET_CODES = setOf(
+            ErrorCode.REFUSED_STREAM,
+            ErrorCode.CANCEL,
+            ErrorCode.INTERNAL_ERROR
+        )
+    }
+
 }
